A pull task view carries its start and finish times, but nothing says how long the task has run. Readers must work it out themselves and handle unfinished tasks each time. Offer the running time in milliseconds for finished and unfinished tasks, leaving the JSON unchanged.

The class is a plain value: accessors such as getTaskType hand back one stored attribute, and none of them relates the start to the finish. Anyone who wants a running time has to subtract startedAt from finishedAt. The trap is the task that has not finished, because its finishedAt is null and unboxing it in a subtraction throws. The tracker hands out lists of these views read from a response, so finished and unfinished tasks can probably turn up side by side.

I put the rule on the value itself, as elapsedMillis, and let the caller pass the current time. Reading the clock inside would make an immutable value give different answers to the same call and would be awkward to test. A nullable duration for finished tasks only would be simpler, but it leaves out the case where a long-running task matters most. The unit is milliseconds because the tracker fills finishedAt from System.currentTimeMillis(); startedAt is probably filled the same way, which is worth checking.

The name matters. The accessors are marked with JsonProperty, and Jackson also picks up public methods that look like getters, so a getElapsedMillis without a parameter would add a field to what is sent. A name without a get or is prefix avoids that, and the class comment should record why, so nobody renames it later for consistency.

Take startedAt 1000 and a now of 9000. Today the view only gives back the raw times. With the new method, a finishedAt of 4500 gives 3500 whatever now is, and a null finishedAt gives 8000. Clocks on two machines may disagree, so a now of 400 on the unfinished task would come to minus 600; I return 0 there, since a negative running time means nothing to a reader and the raw times remain available. A test should pin those three results and check that the serialized form gains no elapsedMillis field.

@@ -19,6 +19,8 @@
  * Immutable value for one pull task. The private constructor does no checks, so every instance
  * comes through the builder or a with method. That keeps taskId, machine and taskType non-null,
  * and keeps startedAt set explicitly.
+ * <p>Values derived from the attributes, such as {@link #elapsedMillis(long)}, are named without a
+ * get or is prefix. Jackson would otherwise write them to JSON as extra properties.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -126,6 +128,19 @@
   @Override
   public String getTaskType() {
     return taskType;
+  }
+
+  /**
+   * Tells how long the task has run. A finished task is measured up to {@code finishedAt}, so
+   * {@code now} has no effect on it. An unfinished task is measured up to {@code now}.
+   * @param now The current time in epoch milliseconds
+   * @return The running time in milliseconds, or 0 if the end lies before {@code startedAt}
+   */
+  public long elapsedMillis(long now) {
+    // The clock that set startedAt may be ahead of the caller's, so a negative span counts as 0.
+    // Example: startedAt 1000 and finishedAt null give 8000 for now 9000, and 0 for now 400.
+    long end = finishedAt != null ? finishedAt : now;
+    return Math.max(0L, end - startedAt);
   }
 
   /**
